The role upload and the game record submission each build the same four-field base of uid, sdkAppid, serverId and roleId, with one try per field. Each computes the request sign the same way and handles the server response with an identical callback. Only the unsigned extra fields and the endpoint differ. With three copies of the sign formula and two of the response handling, a fix or a change to the signed fields can land in one place and not the others. The upload and record paths should share this common work while sending exactly the same bodies, signatures and listener calls as today.

Both `uploadRoleInfo` and `submitGameRecord` start from a fresh `JSONObject` and put `uid` from `UserManager.getUsername()`, `sdkAppid` from the config, and the role's `serverId` and `roleId`. Each put has its own try/catch that prints the stack trace. Both then open a try block that puts `sign` first and the unsigned display fields after it. Finally they set the URL and body on the shared `httpRequest` and attach an anonymous `ResponseCallback`. The two callbacks match line for line: errno 1001 calls `onSuccess`, any other errno calls `onFailure`, both non-null cases log under the tag "UploadRoleInfo", and a null result calls `onFailure` without logging. The sign expression, `SignUtils.md5(SignUtils.joinSortedParams(json) + "&key=" + FGSDKApi.getConfig("FG_APP_KEY"))`, also appears a third time in `requestRoleInfo`.

The awkward part is what this duplication protects. The comment in `uploadRoleInfo` explains that the digest covers only the fields already in `json` when `sign` is put, and that moving a put above that line changes the signature. That ordering rule sits in two places, and the formula that depends on it sits in three. Changing the key parameter or the signed field set means finding every copy, and nothing in the code points from one copy to the others.

I plan three private helpers. One builds the signed base body for an upload: the same four puts, each still in its own try with `printStackTrace`, returned as a new `JSONObject`. One puts the `sign` field onto a given object and declares `JSONException`. It computes the digest over whatever the object holds at that moment, so the "sign what is already there" rule lives in one method. The third posts an upload body to a URL through the shared `httpRequest` and owns the single copy of the response callback. The two upload methods keep their null guard, their endpoint string, and their own try block for the unsigned fields.

I keep the per-method try block on purpose, and I do not fold the unsigned fields into a shared builder, because the two methods handle a failure there differently. `uploadRoleInfo` prints the stack trace. `submitGameRecord` calls `listener.onFailure()` and then still falls through to the request, so its listener can be called twice. Moving both behind one catch would change what a listener sees. That belongs in a separate decision, not in a refactor. The sign helper therefore throws instead of catching, and each caller calls it first inside its own try. Any exception from the sign put still skips the display fields and reaches the catch it reaches today.

The same reasoning applies to the four base fields. It would be shorter to put them in one try, but then a failing `uid` put would drop `serverId` and `roleId` as well. Today each put is independent. The helper keeps the four separate try blocks and the comment explaining why.

`requestRoleInfo` uses different field names, `sdkappid` in lower case and `uid`, so it cannot use the upload base builder. It does use the identical sign expression inside its own try. The sign helper fits there directly. The puts of `sdkappid` and `uid` stay before it, and the catch that nulls `json` and skips the request is unchanged, so the query path behaves exactly as before.

For the response handling, the helper takes the URL, the body and the listener, and calls `this.httpRequest.setUrl(apiUrl).setBody(json).executeAsync(...)` as both methods do now. The shared field stays shared. The query path still creates its own `HttpRequest`, so the field's comment, which says the two upload methods set its URL and body, has to say instead that they post through the helper. The comment about null results and non-1001 errnos moves onto the helper along with the code it describes. The log tag stays "UploadRoleInfo" for both paths, as it is today, even for game records. Renaming it would change log output that someone may filter on.

The helpers can be static except the poster, which needs the instance's `httpRequest`. `UserManager.getUsername()` and `FGSDKApi.getConfig(...)` are already called statically in this class, so the builder and the signer need no instance state. No new imports are needed. `JSONObject`, `JSONException`, `SignUtils`, `Log` and `HttpRequest` are already imported.

Here is an example with username "fg1" and a role with serverId "s1", roleId "r9", serverName "North", roleName "Ash", vip "2", level "30" and partyName "Guild". Today `uploadRoleInfo` puts uid "fg1", sdkAppid, serverId "s1" and roleId "r9". It then signs the sorted join of those four plus the key, and adds the five display fields. Under the new lines the builder returns an object with the same four entries, the sign helper computes over exactly those four, and the same five fields follow. The body posted to `/api/appsdk/createrole` has the same keys and the same sign value. If the server answers errno 1002, the listener gets `onFailure` and the log line reads "error", as before. A null answer gives `onFailure` with no log line, as before.

For the same role passed to `submitGameRecord` with type, data and ext set, the signed part is identical, since the comment above that method already says the signed fields match. The unsigned part is serverName, roleName, type, data and ext, and it still goes to `/api/appsdk/gamerecord`. A failure in that try still calls `onFailure` and still lets the request go out afterwards.

The edge cases are mostly about keeping what exists. A null `roleInfo` still returns before anything is built, because the guard stays in each public method ahead of the builder call. A null username from `UserManager` is still put as today, since the builder does not add any check. The `FGSDKApi` calls into `uploadRoleInfo`, `submitGameRecord` and both `loadRoleInfo` overloads keep their signatures. The test that calls the three-argument `loadRoleInfo` with its own URL still goes through `requestRoleInfo` with only the sign line changed.

A test worth adding would capture the posted body for both upload methods. It should check that `sign` equals the MD5 of the sorted four base fields plus the key, and that the display fields, or type, data and ext, are present but excluded from that digest. A second check should feed the callback errno 1001, another errno, and null, and assert the listener calls for each. Running the same assertions against both methods would catch any later drift between them, which is the risk this refactor reduces.

I considered making the two upload methods delegate to one method with a flag or a callback that adds the unsigned fields. That would remove a few more lines, but it would either merge the two different catch behaviours or add an indirection that is harder to read than two short methods. Separate builder, signer and poster helpers remove nearly all the repetition and leave each public method's distinct part visible.

@@ -23,19 +23,18 @@
 public class GameRoleApi {
 
     /**
-     * Shared by uploadRoleInfo and submitGameRecord, which each set its URL and body before
-     * sending; role queries create their own instance instead.
+     * Shared by uploadRoleInfo and submitGameRecord, which send through postUpload; role queries
+     * create their own instance instead.
      */
     private HttpRequest httpRequest = new HttpRequest();
 
-    public void uploadRoleInfo(final RoleInfo roleInfo, final UploadListener listener) {
-        // A null roleInfo returns at once, and the listener is never called.
-        if(roleInfo==null){
-            return;
-        }
+    /**
+     * Starts an upload body with the fields the sign covers: uid, sdkAppid, serverId and roleId.
+     * Each field sits in its own try, so one failing put does not stop the others from being
+     * added.
+     */
+    private static JSONObject buildSignedFields(RoleInfo roleInfo) {
         JSONObject json = new JSONObject();
-        // Each field sits in its own try, so one failing put does not stop the others from being
-        // added.
         try {
             json.put("uid", UserManager.getUsername());
         } catch (JSONException e) {
@@ -56,191 +55,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            // The sign covers only uid, sdkAppid, serverId and roleId, the fields already in json.
-            // The display fields are put after it and stay outside the digest, so moving a put
-            // above this line changes the signature.
-            json.put("sign", SignUtils.md5(SignUtils.joinSortedParams(json) + "&key=" + FGSDKApi.getConfig("FG_APP_KEY")));
-            json.put("serverName", roleInfo.getServerName());
-            json.put("roleName", roleInfo.getRoleName());
-            json.put("vip", roleInfo.getVip());
-            json.put("level", roleInfo.getLevel());
-            json.put("partyName", roleInfo.getPartyName());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String apiUrl = FGSDKApi.getConfig("API_URL") + "/api/appsdk/createrole";// 上传角色信息
-        this.httpRequest.setUrl(apiUrl).setBody(json).executeAsync(new HttpRequest.ResponseCallback() {
-            @Override
-            public void onCallback(JSONObject result) {
-                // A null result and any errno other than 1001 both end in onFailure; only the
-                // non-null cases are logged.
-                if (result != null) {
-                    String s = "";
-                    if (result.optInt("errno") == 1001) {
-                        listener.onSuccess();
-                        s = "success";
-                    } else {
-                        listener.onFailure();
-                        s = "error";
-                    }
-                    Log.i("UploadRoleInfo", s);
-                } else {
-                    listener.onFailure();
-                }
-            }
-        });
-    }
-
-    public void loadRoleInfo(String username, final RoleInfoListener listener) {
-        requestRoleInfo(username, null, new JsonCallback() {
-            @Override
-            public void callback(JSONObject result) {
-                handleRoleInfoResponse(listener, result);
-            }
-        });
-    }
-
-    /**
-     * Maps a query response to one listener call. A null result gives a fixed network-error
-     * message, and errno 1001 with a data object gives a RoleInfo built from it. Anything else,
-     * including 1001 without data, passes the server's message field (empty if absent) to
-     * onFailure.
-     */
-    private static void handleRoleInfoResponse(RoleInfoListener listener, JSONObject result) {
-        String error = null;
-
-        if (result == null) {
-            error = "加载角色信息失败，网络异常";
-        } else if (result.optInt("errno") == 1001
-                && result.optJSONObject("data") != null) {
-            JSONObject data = result.optJSONObject("data");
-
-            RoleInfo roleInfo = new RoleInfo();
-            // optString gives an empty string for missing keys, so absent fields become empty
-            // rather than null.
-            roleInfo.setRoleId(data.optString("roleId"));
-            roleInfo.setRoleName(data.optString("roleName"));
-            roleInfo.setServerId(data.optString("serverId"));
-            roleInfo.setServerName(data.optString("serverName"));
-            roleInfo.setVip(data.optString("vip"));
-            roleInfo.setLevel(data.optString("level"));
-            roleInfo.setPartyName(data.optString("partyName"));
-            roleInfo.setAddTime(data.optString("addtime"));
-            roleInfo.setUpdatedAt(data.optString("updated_at"));
-            roleInfo.setCreatedAt(data.optString("created_at"));
-
-            listener.onSuccess(roleInfo);
-            return;
-        } else {
-            error = result.optString("message");
-        }
-        listener.onFailure(error);
-    }
-
-    /**
-     * Unlike the other overload, this passes the raw response on and leaves parsing to the caller.
-     */
-    public void loadRoleInfo(String username, String url, final LoadRoleListener listener) {
-        requestRoleInfo(username, url, new JsonCallback() {
-            @Override
-            public void callback(JSONObject result) {
-                dispatchLoadResult(listener, result);
-            }
-        });
-    }
-
-    /**
-     * An empty username returns before any request, so the callback, and with it the caller's
-     * listener, is never invoked. A null url selects the default roleinfo endpoint.
-     */
-    private void requestRoleInfo(String username, String url, JsonCallback callback) {
-        if (LibSysUtils.isEmpty(username)) {
-            Log.i("GameRoleApi", "loadRoleInfo function params username is null");
-            return;
-        }
-
-        if (url == null) {
-            url = FGSDKApi.getConfig("API_URL") + "/api/appsdk/roleinfo";
-        }
-
-        JSONObject json = new JSONObject();
-        try {
-            json.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
-            json.put("uid", username);
-            // Signed over sdkappid and uid only, after both are in the object.
-            json.put("sign", SignUtils.md5(SignUtils.joinSortedParams(json) + "&key=" + FGSDKApi.getConfig("FG_APP_KEY")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Nulling json on a failed put skips the request entirely; here too no callback runs.
-            json = null;
-        }
-
-        if (json != null) {
-            HttpRequest httpRequest = new HttpRequest();
-            httpRequest.setUrl(url).setBody(json).executeAsync(new HttpRequest.ResponseCallback() {
-                @Override
-                public void onCallback(JSONObject result) {
-                    callback.callback(result);
-                }
-            });
-        }
-    }
-
-    private static void dispatchLoadResult(LoadRoleListener listener, JSONObject result) {
-        // A null result reaches loadFailed as null, so listeners must accept that.
-        if (result != null && result.optInt("errno") == 1001) {
-            listener.loadSuccess(result);
-        } else {
-            listener.loadFailed(result);
-        }
-    }
-
-    private interface JsonCallback {
-        void callback(JSONObject json);
-    }
-
-    /**
-     * Same flow and same signed fields as uploadRoleInfo, but the unsigned part carries type, data
-     * and ext instead of the role's vip, level and party.
-     */
-    public void submitGameRecord(final RoleInfo roleInfo, final UploadListener listener) {
-        if(roleInfo==null){
-            return;
-        }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("uid", UserManager.getUsername());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("sdkAppid", FGSDKApi.getConfig("SDK_APP_ID"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("serverId", roleInfo.getServerId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("roleId", roleInfo.getRoleId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("sign", SignUtils.md5(SignUtils.joinSortedParams(json) + "&key=" + FGSDKApi.getConfig("FG_APP_KEY")));
-            json.put("serverName", roleInfo.getServerName());
-            json.put("roleName", roleInfo.getRoleName());
-            json.put("type", roleInfo.getType());
-            json.put("data", roleInfo.getData());
-            json.put("ext", roleInfo.getExt());
-        } catch (JSONException e) {
-            listener.onFailure();
-        }
-        String apiUrl = FGSDKApi.getConfig("API_URL") + "/api/appsdk/gamerecord";// 上传游戏记录
+        return json;
+    }
+
+    /**
+     * Puts the MD5 sign over every field already in json plus the configured app key. Fields put
+     * after this call stay outside the digest.
+     */
+    private static void putSign(JSONObject json) throws JSONException {
+        json.put("sign", SignUtils.md5(SignUtils.joinSortedParams(json) + "&key=" + FGSDKApi.getConfig("FG_APP_KEY")));
+    }
+
+    /**
+     * Posts an upload body through the shared httpRequest. A null result and any errno other than
+     * 1001 both end in onFailure; only the non-null cases are logged.
+     */
+    private void postUpload(String apiUrl, JSONObject json, final UploadListener listener) {
         this.httpRequest.setUrl(apiUrl).setBody(json).executeAsync(new HttpRequest.ResponseCallback() {
             @Override
             public void onCallback(JSONObject result) {
@@ -259,5 +89,160 @@
                 }
             }
         });
+    }
+
+    public void uploadRoleInfo(final RoleInfo roleInfo, final UploadListener listener) {
+        // A null roleInfo returns at once, and the listener is never called.
+        if(roleInfo==null){
+            return;
+        }
+        JSONObject json = buildSignedFields(roleInfo);
+        try {
+            // The sign covers only uid, sdkAppid, serverId and roleId, the fields already in json.
+            // The display fields are put after it and stay outside the digest, so moving a put
+            // above this line changes the signature.
+            putSign(json);
+            json.put("serverName", roleInfo.getServerName());
+            json.put("roleName", roleInfo.getRoleName());
+            json.put("vip", roleInfo.getVip());
+            json.put("level", roleInfo.getLevel());
+            json.put("partyName", roleInfo.getPartyName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String apiUrl = FGSDKApi.getConfig("API_URL") + "/api/appsdk/createrole";// 上传角色信息
+        postUpload(apiUrl, json, listener);
+    }
+
+    public void loadRoleInfo(String username, final RoleInfoListener listener) {
+        requestRoleInfo(username, null, new JsonCallback() {
+            @Override
+            public void callback(JSONObject result) {
+                handleRoleInfoResponse(listener, result);
+            }
+        });
+    }
+
+    /**
+     * Maps a query response to one listener call. A null result gives a fixed network-error
+     * message, and errno 1001 with a data object gives a RoleInfo built from it. Anything else,
+     * including 1001 without data, passes the server's message field (empty if absent) to
+     * onFailure.
+     */
+    private static void handleRoleInfoResponse(RoleInfoListener listener, JSONObject result) {
+        String error = null;
+
+        if (result == null) {
+            error = "加载角色信息失败，网络异常";
+        } else if (result.optInt("errno") == 1001
+                && result.optJSONObject("data") != null) {
+            JSONObject data = result.optJSONObject("data");
+
+            RoleInfo roleInfo = new RoleInfo();
+            // optString gives an empty string for missing keys, so absent fields become empty
+            // rather than null.
+            roleInfo.setRoleId(data.optString("roleId"));
+            roleInfo.setRoleName(data.optString("roleName"));
+            roleInfo.setServerId(data.optString("serverId"));
+            roleInfo.setServerName(data.optString("serverName"));
+            roleInfo.setVip(data.optString("vip"));
+            roleInfo.setLevel(data.optString("level"));
+            roleInfo.setPartyName(data.optString("partyName"));
+            roleInfo.setAddTime(data.optString("addtime"));
+            roleInfo.setUpdatedAt(data.optString("updated_at"));
+            roleInfo.setCreatedAt(data.optString("created_at"));
+
+            listener.onSuccess(roleInfo);
+            return;
+        } else {
+            error = result.optString("message");
+        }
+        listener.onFailure(error);
+    }
+
+    /**
+     * Unlike the other overload, this passes the raw response on and leaves parsing to the caller.
+     */
+    public void loadRoleInfo(String username, String url, final LoadRoleListener listener) {
+        requestRoleInfo(username, url, new JsonCallback() {
+            @Override
+            public void callback(JSONObject result) {
+                dispatchLoadResult(listener, result);
+            }
+        });
+    }
+
+    /**
+     * An empty username returns before any request, so the callback, and with it the caller's
+     * listener, is never invoked. A null url selects the default roleinfo endpoint.
+     */
+    private void requestRoleInfo(String username, String url, JsonCallback callback) {
+        if (LibSysUtils.isEmpty(username)) {
+            Log.i("GameRoleApi", "loadRoleInfo function params username is null");
+            return;
+        }
+
+        if (url == null) {
+            url = FGSDKApi.getConfig("API_URL") + "/api/appsdk/roleinfo";
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            json.put("sdkappid", FGSDKApi.getConfig("SDK_APP_ID"));
+            json.put("uid", username);
+            // Signed over sdkappid and uid only, after both are in the object.
+            putSign(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nulling json on a failed put skips the request entirely; here too no callback runs.
+            json = null;
+        }
+
+        if (json != null) {
+            HttpRequest httpRequest = new HttpRequest();
+            httpRequest.setUrl(url).setBody(json).executeAsync(new HttpRequest.ResponseCallback() {
+                @Override
+                public void onCallback(JSONObject result) {
+                    callback.callback(result);
+                }
+            });
+        }
+    }
+
+    private static void dispatchLoadResult(LoadRoleListener listener, JSONObject result) {
+        // A null result reaches loadFailed as null, so listeners must accept that.
+        if (result != null && result.optInt("errno") == 1001) {
+            listener.loadSuccess(result);
+        } else {
+            listener.loadFailed(result);
+        }
+    }
+
+    private interface JsonCallback {
+        void callback(JSONObject json);
+    }
+
+    /**
+     * Same flow and same signed fields as uploadRoleInfo, but the unsigned part carries type, data
+     * and ext instead of the role's vip, level and party.
+     */
+    public void submitGameRecord(final RoleInfo roleInfo, final UploadListener listener) {
+        if(roleInfo==null){
+            return;
+        }
+        JSONObject json = buildSignedFields(roleInfo);
+        try {
+            putSign(json);
+            json.put("serverName", roleInfo.getServerName());
+            json.put("roleName", roleInfo.getRoleName());
+            json.put("type", roleInfo.getType());
+            json.put("data", roleInfo.getData());
+            json.put("ext", roleInfo.getExt());
+        } catch (JSONException e) {
+            listener.onFailure();
+        }
+        String apiUrl = FGSDKApi.getConfig("API_URL") + "/api/appsdk/gamerecord";// 上传游戏记录
+        postUpload(apiUrl, json, listener);
 }
 }
